The banner forgets its action whenever the accessory changes. Action text set while there is no TextView accessory is silently dropped. Restyling the banner through setStyle swaps in a fresh accessory showing only its layout's text, so callers must remember to set the text again. There is also no way to react to taps on an accessory that the banner inflates itself.

Action text should survive restyling and should not depend on call order, and callers should be able to set and clear a click listener for the action that survives the same way. Accessory views supplied by callers must arrive unaltered.

The action text has no home of its own in the banner today. Both setActionButtonText overloads cast accessoryView to TextView and write straight into it through UiUtils.setTextOrHide. If the cast yields null, because there is no accessory or it is some other kind of view, the call ends there and the text is gone. Nothing tells the caller that this happened.

The second half of the problem lies in setAccessoryLayout. For any layout id other than 0 it inflates a new view and passes it to setAccessoryView. The new view is never the same object as the current one, so the comparison in setAccessoryView does not skip the swap, even when the layout id has not changed. Text written into the old view goes away with it. The KDoc on setStyle admits this by telling callers to set the action text again after the call.

Take a banner whose accessory is a TextView and whose layout text is "Learn more". A caller sets "Buy ticket" with setActionButtonText and then applies a style with that same accessory layout. With the present lines, the second inflation produces a view showing "Learn more". What I want is "Buy ticket", because the caller never asked for that text to change.

The other order fails as well. With accessoryView null, setActionButtonText("Buy ticket") does nothing at all, and a style that later brings in a TextView accessory shows the layout text. Once the banner keeps the text in a field, the setter records it, and setAccessoryLayout writes it into the inflated view before that view reaches the container.

The click listener belongs to the same gap. setDismissClickListener covers the dismiss button, which is a public property, but accessoryView is private. A caller who lets the banner inflate the accessory therefore has no setter for listening to it. Adding a listener that only reached the current accessory would repeat the text problem, so setActionClickListener gets the same treatment: remember first, then apply.

For the stored text I need to tell three situations apart: nothing was ever set, a resource id was set, and a CharSequence was set that may itself be null. A plain nullable CharSequence field merges the first and the last of these. That matters, because an accessory should keep its layout text when nobody called a setter, while an explicit null has to go through UiUtils.setTextOrHide. A small private sealed class, ActionText, with a Resource and a Literal case, and null meaning never set, expresses this directly.

I could resolve the resource to a string at once and store only text. I prefer to keep the id, because UiUtils.setTextOrHide already has a form that takes a resource id, and the present code uses it. Going through the same two calls means that whatever that helper does with a particular id, such as 0, is the same as it is now when a TextView is in place.

The -1 guard stays at the top of the resource overload, and it has to come before the text is stored. An id of -1 leaves the remembered text alone, just as it leaves the visible text alone today. If it were stored, a later inflation would pass -1 to the helper as if it were a real resource.

The main design question is whether remembered values should also go into views handed to setAccessoryView. That would be the simplest place, since every swap passes through it. But a caller may pass a TextView that already carries its own label and listener, and overwriting those on arrival would break code that works today. So the carry-over happens in setAccessoryLayout only, where the banner creates the view and nobody else has configured it. The explicit setters still act on the current accessory, wherever it came from, as the text setters already do.

This leaves one order that still matters, and I state it in the KDoc of setAccessoryView: a view supplied by the caller does not pick up earlier action text. The remembered text is not lost in that case. If the banner later inflates an accessory from a style, that accessory receives it. Passing null to setAccessoryView also leaves the remembered action intact, so a style without an accessory followed by one with a TextView accessory brings the text back.

Clearing the listener needs care because of how View behaves. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable accessory consumes taps that could otherwise reach the banner itself. For that reason applyAction skips the listener entirely when none is remembered, so an inflated accessory keeps the clickability from its layout. In setActionClickListener, I set isClickable to match whether there is a listener, which undoes the side effect on a null argument.

One consequence is that clearing the listener makes even a button accessory non-clickable, although its own style might have made it clickable. I think that is the right reading of having no action listener, and it applies only to callers who use the new setter. The listener also does not require a TextView, so an icon accessory can respond to taps even though it has no text to set.

Some callers will notice a difference, and it is the one being asked for. Code that sets text and then calls setStyle now sees its text in the new accessory instead of the layout text, and code that explicitly set null gets null passed to the helper for the new accessory too. Code that follows the old advice and sets the text after setStyle ends with the same text as before. The KDoc on setStyle and the class comment both describe the old ordering rule, so both have to be rewritten.

A test should set text, apply a style with a TextView accessory, and check that the accessory shows the set text; it should then repeat this with the text set while no accessory exists. It should also check that a banner with no action text keeps the layout text, that -1 does not erase remembered text, and that a TextView passed to setAccessoryView arrives with its own text and listener. For clicks, it should confirm that the listener fires on a newly inflated accessory, and that passing null leaves the current accessory without a listener and not clickable.

@@ -4,9 +4,11 @@
  * attributes set the minimum height, image, tinted background, Lottie background animation, title
  * and subtitle text and look, and an optional accessory view. Public setters restyle the banner
  * later, either with direct values or through a ContentCardStyle whose fields are theme attributes
- * and are resolved at call time. The current accessory is shared state: the action-text setters
- * only act when that accessory is a TextView, so the accessory must be in place before its text is
- * set.
+ * and are resolved at call time. The action, meaning its text and click listener, belongs to the
+ * banner and not to the accessory that currently shows it: the action setters remember their value
+ * and apply it to the current accessory, and every accessory the banner inflates later receives it
+ * too. Text is only shown by an accessory that is a TextView. A view passed to setAccessoryView is
+ * the caller's own and is put in place without changes.
  */
 package com.cytadex.app.ads.promo
 
@@ -52,6 +54,15 @@
      * compares against it to skip a swap that changes nothing.
      */
     private var accessoryView: View? = null
+    /**
+     * The text last passed to setActionButtonText, or null when none was set yet. In that case an
+     * inflated accessory keeps the text from its own layout.
+     */
+    private var actionText: ActionText? = null
+    /**
+     * The listener last passed to setActionClickListener, or null when there is none.
+     */
+    private var actionClickListener: OnClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.promotionStickyBannerStyle)
 
@@ -111,9 +122,35 @@
             0 -> null
             else -> LayoutInflater.from(context).inflate(accessoryLayout, this, false)
         }
+        // Only views inflated here take over the remembered action; nobody else has configured
+        // them yet.
+        if (newAccessoryView != null) {
+            applyAction(newAccessoryView)
+        }
         setAccessoryView(newAccessoryView)
     }
 
+    private fun applyAction(accessory: View) {
+        (accessory as? TextView)?.let { applyActionText(it) }
+        // setOnClickListener makes a view clickable even for a null listener, so it is not called
+        // when there is nothing to set. The accessory then keeps the clickability of its layout.
+        actionClickListener?.let { accessory.setOnClickListener(it) }
+    }
+
+    private fun applyActionText(textView: TextView) {
+        when (val current = actionText) {
+            // No text was ever set, so the view keeps its own.
+            null -> return
+            is ActionText.Resource -> UiUtils.setTextOrHide(textView, current.resId, View.GONE)
+            is ActionText.Literal -> UiUtils.setTextOrHide(textView, current.text, View.GONE)
+        }
+    }
+
+    /**
+     * Puts the caller's own view in place as it is: action text and a click listener that were set
+     * earlier are not applied to it. They stay remembered for the next accessory that the banner
+     * inflates, also when null is passed here.
+     */
     fun setAccessoryView(newAccessoryView: View?) {
         // Passing the same view again does nothing. Passing null removes the current accessory.
         if (newAccessoryView != accessoryView) {
@@ -129,14 +166,29 @@
         }
     }
 
+    /**
+     * Shows the text in the current accessory if that is a TextView, and remembers it for
+     * accessories that the banner inflates later.
+     */
     fun setActionButtonText(@StringRes resId: Int) {
-        // A non-TextView accessory, or no accessory at all, makes this a no-op.
+        // -1 stands for a missing attribute and leaves both the shown and the remembered text
+        // unchanged.
         if (resId == -1) return
-        (accessoryView as? TextView)?.let { UiUtils.setTextOrHide(it, resId, View.GONE) }
-    }
-
+        updateActionText(ActionText.Resource(resId))
+    }
+
+    /**
+     * Works like the resource variant. A null text is remembered as well, so it also applies to
+     * accessories that are inflated later.
+     */
     fun setActionButtonText(text: CharSequence?) {
-        (accessoryView as? TextView)?.let { UiUtils.setTextOrHide(it, text, View.GONE) }
+        updateActionText(ActionText.Literal(text))
+    }
+
+    private fun updateActionText(newActionText: ActionText) {
+        actionText = newActionText
+        // With a non-TextView accessory, or no accessory at all, the text is only remembered.
+        (accessoryView as? TextView)?.let { applyActionText(it) }
     }
 
     fun setBackgroundAnimation(@RawRes animationResId: Int) {
@@ -163,6 +215,20 @@
         // A single-colour state list, so every state (pressed, focused, etc.) gets the same tint
         // over the background drawable.
         backgroundTintList = colorStateList
+    }
+
+    /**
+     * Sets the listener for taps on the accessory, which does not have to be a TextView. The
+     * listener is remembered for accessories that the banner inflates later; null clears it.
+     */
+    fun setActionClickListener(listener: OnClickListener?) {
+        actionClickListener = listener
+        accessoryView?.let {
+            it.setOnClickListener(listener)
+            // Without a listener the accessory must not consume taps, so that they reach the
+            // banner. setOnClickListener alone would leave it clickable.
+            it.isClickable = listener != null
+        }
     }
 
     fun setDismissClickListener(listener: OnClickListener) {
@@ -192,7 +258,8 @@
 
     /**
      * Every colour and appearance here is a theme attribute resolved against the current theme.
-     * The accessory is replaced last, so any action text must be set again after this call.
+     * The accessory is replaced last. Action text and a click listener that were set before this
+     * call carry over to the new accessory; without them it keeps what its layout defines.
      */
     fun setStyle(style: ContentCardStyle) {
         setMinHight(UiUtils.dpToPx(context, style.minHeightInDp))
@@ -274,6 +341,16 @@
     fun setTitleThemeTextAppearance(@StyleRes textAppearance: Int) {
         if (textAppearance == 0) return
         TextUtilities.setTextAppearanceFromResource(titleView, textAppearance)
+    }
+
+    /**
+     * The two forms in which action text can be set. Keeping them apart from a plain nullable text
+     * lets a null text that was set on purpose differ from text that was never set.
+     */
+    private sealed class ActionText {
+        class Resource(@StringRes val resId: Int) : ActionText()
+
+        class Literal(val text: CharSequence?) : ActionText()
     }
 
     companion object {
